When fragment_main cannot be bound as this screen's binding, inflating it fails badly. A layout without data binding gives back null, which only blows up later in the fragment. A layout bound to a different binding class gives a bare ClassCastException. Inflation should fail right away with a message that names the layout and says what went wrong, so a broken layout is quick to diagnose.

Today `inflate` hands back whatever `DataBindingUtil.inflate` returns for `R.layout.fragment_main`. The generic return type is inferred as `MainScreenBinding`, so there is no check beyond the implicit cast. Data binding returns null when the inflated layout has no binding mapping, for example when the `<layout>` wrapper is missing. That null goes straight to the caller. The fragment assigns it to its `lateinit var binding` and reads views such as `binding.bottomNav` right away, so the failure probably shows up as a NullPointerException or a Kotlin null check. Either way the error points at fragment code, not at the layout. If the layout is instead mapped to some other binding class, the implicit cast on return throws a ClassCastException that names only two class names and says nothing about which layout caused it.

I want both failures to surface inside `inflate`, at the moment the binding is produced, with an `IllegalStateException` whose message names the layout. I'll assign the result to a plain `androidx.databinding.ViewDataBinding`, which keeps the generic from inserting its own cast. Then I test for null and for `instanceof MainScreenBinding` explicitly and cast myself. Throwing is better than returning null. The caller can't do anything useful without the views, and every use in the fragment assumes a non-null binding.

To make the message readable, a small private helper turns the layout id into its entry name through `inflater.getContext().getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, and I don't want a failure while building an error message to hide the real error. So the helper catches that exception and falls back to the id in hex. I keep the file's habit of fully qualified names for framework classes instead of adding imports. The method's doc comment also changes, so it says that inflate now fails loudly instead of returning null.

Nothing changes on the normal path. With a correct layout, `DataBindingUtil.inflate` returns a `MainScreenImplBinding`. It passes both checks and comes back as the same object. `root` and `attachToRoot` are passed through untouched, so the fragment's `inflate(inflater, container, false)` call behaves as before. Under the current lines, a layout missing its `<layout>` tag makes `inflate` return null. Under the new lines it throws "Layout fragment_main is not a data binding layout; wrap it in a <layout> tag". If the layout is bound by some other class, say a hypothetical `OtherBinding`, the current lines throw a ClassCastException from the implicit cast. The new lines throw "Layout fragment_main is bound by …OtherBinding, expected a app.databinding.MainScreenBinding".

A test should check three things. First, that inflating the real layout still returns a `MainScreenBinding`. Second, that a null result from the data binding layer gives the `IllegalStateException` with the layout name in its text. Third, that when the id can't be resolved to an entry name, the message falls back to the hex form and doesn't throw from inside the message builder.

@@ -61,8 +61,29 @@
         this.toolbar = toolbar;
     }
 
-    /** Inflates fragment_main and binds it, as the generated binding's inflate does. */
+    /**
+     * Inflates fragment_main and binds it, as the generated binding's inflate does. Fails with an
+     * IllegalStateException naming the layout when it does not produce a MainScreenBinding, instead of
+     * returning null or failing with a bare ClassCastException at the caller.
+     */
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.draratro.nfx.app.sfrc.R.layout.fragment_main, root, attachToRoot);
+        int layoutId = com.draratro.nfx.app.sfrc.R.layout.fragment_main;
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(inflater, layoutId) + " is not a data binding layout; wrap it in a <layout> tag");
+        }
+        if (!(binding instanceof MainScreenBinding)) {
+            throw new IllegalStateException("Layout " + describeLayout(inflater, layoutId) + " is bound by " + binding.getClass().getName() + ", expected a " + MainScreenBinding.class.getName());
+        }
+        return (MainScreenBinding) binding;
+    }
+
+    /** Resource entry name of the layout for error messages, or its id in hex if it cannot be resolved. */
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
